The one-gift rewards dialog fails silently whenever its arguments are wrong. A missing title, description or gift name is quietly shown as empty text. A gift image name that matches no drawable leaves the picture blank. A missing gift image argument crashes view creation with a bare NullPointerException that gives no hint of the cause. When a reward shows up blank or broken, nothing in logcat says what the dialog was given or which path it took. I want the dialog to report its inputs, flag each missing or unresolvable value, and record how the image was chosen and how the window was sized. The visible behaviour must stay the same.

The dialog reads four strings from its arguments in onCreate: title, description, giftName and giftImage. In onCreateView it fills three TextViews, swapping in an empty string when a value is null. It then picks the image source. A giftImage starting with "http://" or "https://" goes to ImageLoader. Anything else is treated as a drawable name and resolved with getIdentifier. onStart sizes the window to 250dp square via DensityUtils.dip2px. None of this writes a single log line.

That silence is the weakness. Each step has a quiet failure mode. A null title becomes empty text by design, so a caller that forgets the key gets a blank header and no clue why. A drawable name that does not exist makes getIdentifier return 0. setImageResource(0) then just clears the image, and the code's own comment admits the 0 case without doing anything about it. A null giftImage is worse: giftImage.startsWith throws inside onCreateView. The stack trace points at that line but never says the argument was never supplied. If getArguments() itself is null, onCreate dies on the first getString with the same lack of context.

What I want is diagnostics that tie each visible symptom back to its input. The behaviour itself stays as it is. I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. The dialog is created from at least two places, a sign-in screen and a punch fragment, and BindRewardsDialogFragment extends it. A fixed tag lets all of them be filtered together in logcat.

In onCreate I read the bundle into a local once, logging an error first if it is null. Then I log all four values at debug level, so a single line shows exactly what the caller passed. A small private helper, warnIfMissing, emits a warning for each missing text argument and says it will show as empty text. giftImage gets its own error-level message, because its absence is fatal: the message states that onCreateView will fail. I deliberately do not add a null guard that skips the image. That would turn a crash into a silently empty picture, which changes the failure the callers get today. The task is to explain failures, not to hide them. The null-bundle case likewise still ends in the same NullPointerException from args.getString, only now preceded by an explanatory line.

In the image branch I log which path was taken. For the remote path I log the URL being handed to ImageLoader. For the drawable path I compute the package name once, call getIdentifier exactly as before, and branch on the result. A result of 0 logs a warning naming the drawable and the package it was looked up in. Otherwise a debug line records the resolved id. setImageResource(pic_id) still runs in both cases, so a 0 still clears the image as it does now. I update the comment there, since it now has to mention that the 0 case leaves the image empty and is reported.

I considered attaching an ImageLoader loading listener to catch failed remote downloads. Its listener and fail-reason classes live in packages that have moved between library versions, and nothing in this class already references them. Logging the URL at the hand-off point is enough to correlate with the loader's own logs without risking a wrong import.

In onStart the size was computed twice by identical dip2px calls. I compute it once into a local, log the pixel size alongside the 250dp it came from, and pass the local as both width and height. The result is the same because both calls had the same inputs. I rewrite the comment accordingly, since it previously described two separate conversions. onClick gains a debug line noting that OK dismissed the dialog. BindRewardsDialogFragment overrides onClick, so that subclass keeps whatever it does today and simply won't log there unless it calls super.

For example, suppose a caller passes title "Day 7", description "Thanks", giftName "Rose" and giftImage "gift_rose", but the app has no such drawable. Today the dialog shows the three texts and an empty image with no log output. After the change, logcat shows one debug line with all four values. It then shows a warning that no drawable named "gift_rose" exists in the app's package and the gift image stays empty. The screen looks exactly the same. Suppose instead a caller omits giftImage entirely. Today the result is a crash at startsWith. After the change, onCreate first logs that "giftImage" is missing and that onCreateView will fail, and then the same crash follows.

A test should pin down that the rendered output is unchanged. Null text arguments still render as empty strings. An unknown drawable name still yields setImageResource(0). A null giftImage still throws from onCreateView. The window is still set to the dip2px result for 250 in both dimensions. With Robolectric's ShadowLog one can also assert that a missing title produces exactly one warning under the class tag, and that an unresolvable drawable produces a warning containing the drawable name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RewardsResultOneGiftDialog extends DialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "RewardsResultOneGiftDialog";
 
 	private String title;
 	private String description;
@@ -56,10 +59,18 @@
 
 		// Remote images are loaded by URL, anything else is a drawable name
 		if (giftImage.startsWith("http://") || giftImage.startsWith("https://")) {
+			Log.d(TAG, "Loading remote gift image: " + giftImage);
 			ImageLoader.getInstance().displayImage(giftImage, giftImageView);
 		} else {
-			// A name with no matching drawable makes getIdentifier return 0.
-			int pic_id =getActivity().getResources().getIdentifier(giftImage, "drawable", getActivity().getPackageName());
+			// A name with no matching drawable makes getIdentifier return 0, which leaves the image
+			// empty; that case is reported as a warning so a blank gift can be traced to its name.
+			String packageName = getActivity().getPackageName();
+			int pic_id =getActivity().getResources().getIdentifier(giftImage, "drawable", packageName);
+			if (pic_id == 0) {
+				Log.w(TAG, "No drawable named \"" + giftImage + "\" in package " + packageName + "; gift image stays empty");
+			} else {
+				Log.d(TAG, "Using drawable \"" + giftImage + "\" (id " + pic_id + ") as gift image");
+			}
 			giftImageView.setImageResource(pic_id);
 		}
 
@@ -69,24 +80,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("title");
-		description = getArguments().getString("description");
-		giftName = getArguments().getString("giftName");
-		giftImage = getArguments().getString("giftImage");
+        Bundle args = getArguments();
+        if (args == null) {
+        	Log.e(TAG, "No arguments set on dialog; title, description, giftName and giftImage are required");
+        }
+        title = args.getString("title");
+		description = args.getString("description");
+		giftName = args.getString("giftName");
+		giftImage = args.getString("giftImage");
+		Log.d(TAG, "Arguments: title=" + title + ", description=" + description + ", giftName=" + giftName + ", giftImage=" + giftImage);
+		warnIfMissing("title", title);
+		warnIfMissing("description", description);
+		warnIfMissing("giftName", giftName);
+		if (giftImage == null) {
+			Log.e(TAG, "Missing \"giftImage\" argument; the image source cannot be chosen and onCreateView will fail");
+		}
+	}
+
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Missing \"" + key + "\" argument; it is shown as empty text");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the OK button has this listener, so it is the only control that dismisses.
+		Log.d(TAG, "OK pressed, dismissing dialog");
 		getDialog().dismiss();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Done after super.onStart, once the dialog window is showing. Both 250 values go through
-		// DensityUtils.dip2px before being used as width and height.
-		getDialog().getWindow().setLayout(DensityUtils.dip2px(getActivity(), 250.0F), DensityUtils.dip2px(getActivity(), 250.0F));
+		// Done after super.onStart, once the dialog window is showing. The 250dp size goes through
+		// DensityUtils.dip2px once and is used as both width and height.
+		int size = DensityUtils.dip2px(getActivity(), 250.0F);
+		Log.d(TAG, "Sizing dialog window to " + size + "x" + size + " px (250dp)");
+		getDialog().getWindow().setLayout(size, size);
 		 
 	}
 }
